The two-button dialog has no way to show that the work behind its right button is under way. After a tap on something like "upgrade now", both buttons stay live, a second tap fires the callback again, and back cancels the dialog mid-work. We want callers holding this dialog to be able to show changing progress text on the right button, with both buttons and back inert meanwhile, and to return it to normal afterwards. A dialog dismissed during the work must come back usable the next time it is shown. Callers that never use this should notice no difference.

The dialog is built for a quick decision. Its left and right buttons each pass a click to whatever listener is stored and then report it to EventCollector. Nothing in the class knows whether the right button's callback has started something that takes time. The only state beside the binding is the listener reference, so from the dialog's point of view the second tap on the right button is as good as the first.

This matters because of how the dialog is used. The about screen keeps one instance in a lazy property, names its right button with an "upgrade immediately" string and puts the update description in the content. An upgrade is probably a download, which takes a while. During that time the dialog either has to be closed at once or stay up looking as if nothing has happened, with both buttons still inviting a tap.

Take a listener whose onRightClick starts such a job and leaves the dialog open. Under the present handlers, two taps call onRightClick twice, and the caller has to defend itself against starting the job twice. If the user presses back in between, the dialog cancels, because init calls setCancelable(true). A caller could write "40%" through setRightBtName, but the original label would be lost unless the caller kept a copy, and the buttons would still react.

So I want the dialog itself to own a progress state for the right button. Two methods cover it: showRightProgress enters the state or updates its text, and hideRightProgress leaves it. A readable flag, isRightActionRunning, tells which side we are on. The text comes from the caller, so the dialog needs no string resource and takes no view on whether the wording is a percentage or a phrase. An empty or null text keeps what the button shows, in line with how setRightBtName treats such input.

On entering the state I remember the text the button displays at that moment, rather than the last value given to setRightBtName. The binding is readable from outside and the layout supplies a default label, so the view is the only reliable source. With a label of "Upgrade now", showRightProgress("40%") stores "Upgrade now" and shows "40%". A following showRightProgress("80%") changes only the text, because the remembering happens solely on the first call. hideRightProgress then puts "Upgrade now" back.

setRightBtName needs to cooperate. Today it writes straight to the view, so calling setRightBtName("Retry") while "40%" is displayed would wipe the progress, and the later restore would bring back the stale label. In the progress state it should replace the remembered name instead, so "40%" stays until the work ends and "Retry" appears then. Outside that state it writes to the view exactly as it does now, which keeps existing callers on the same path.

Disabling both buttons is the right signal for the user and for accessibility services, and a disabled view ignores new touches. It isn't quite enough on its own, though. Android posts the click after the finger lifts, so a click that was queued just before the state began can still reach its handler. That's why each handler also checks the flag first and returns. The first right click is still reported to EventCollector, because the check runs before the callback that turns the flag on; a swallowed click is neither delivered nor reported, since it did nothing.

For back, one option is to call setCancelable(false) on entry and setCancelable(true) on exit. That would overwrite a caller's own choice, because a dialog deliberately made non-cancelable would become cancelable after the first progress run. Overriding onBackPressed avoids this: while the flag is on it returns, and otherwise it defers to the superclass, which applies whatever cancelable setting is in force. Explicit cancel() and dismiss() calls from code still work, which they must, since the caller needs a way to close the dialog when the job is done. Outside taps are already switched off in init, so they need nothing more.

Because the instance can be reused, leaving the state must not depend on the caller being tidy. If the dialog is dismissed at "80%" and shown again later, it would otherwise open with dead buttons and an old percentage. Resetting in onStop, which the platform calls as part of dismissal, covers that. The opposite order is just as likely: a late progress callback arriving after dismissal would put the hidden dialog back into the state. showRightProgress therefore does nothing unless the dialog is showing, and the price is that progress can't be prepared before show().

I considered leaving the left button alive as a way to abandon the work. The dialog can't stop the caller's job, however, and a left click that closes the window while the job goes on would mislead. The consequence is that a caller has to end the state when its work fails as well as when it succeeds, otherwise the user stays on a dialog that ignores input. The documentation on the method should say so plainly.

Both methods live on the concrete class, since the chainable interface is a separate contract with probably more than one implementation behind it. The about screen already holds the concrete type, so it can adopt them directly. They return ICommonDialogWrapper like the neighbouring setters. A few comments need care too: the one in init says back still cancels, and the file header describes clicks and text setters without any exception, so both have to mention the progress state.

Tests should pin the label first: "Upgrade now", progress "40%", a rename to "Retry", then the end of progress should display "Retry". Another should invoke the right button's click twice, with a listener that starts progress, and expect one onRightClick. Back during progress should leave the dialog showing, and back afterwards should cancel it. Finally, dismissing during progress and showing again should give enabled buttons with the normal label, and a progress call made while dismissed should leave the button text alone.

@@ -4,7 +4,9 @@
  * setDialogFullScreen, installs the layout and wires both buttons, so every setter can touch the
  * binding right after construction. Button clicks go to whatever listener setDialogClickListener
  * last stored, then are reported to EventCollector. Text setters skip null or empty input, which
- * leaves the layout's existing text in place.
+ * leaves the layout's existing text in place. Between showRightProgress and hideRightProgress the
+ * right button shows progress text, both buttons and back are inert, and a new right button name
+ * waits until the progress ends.
  */
 package com.tencent.bbg.dialog
 
@@ -22,6 +24,13 @@
 
     private var commonDialogClickListener: ICommonDialogClickListener? = null
 
+    /** True while the right button shows progress; clicks and back are ignored during that time. */
+    var isRightActionRunning: Boolean = false
+        private set
+
+    /** Right button text to put back when the progress ends; only set while it is shown. */
+    private var idleRightBtName: CharSequence? = null
+
     /**
      * Readable from outside so callers can reach any view of the layout; only this class assigns
      * it, once, in init.
@@ -34,7 +43,8 @@
         setDialogFullScreen(this)
         setContentView(dialogLayoutBinding.root)
         // Taps outside the window are ignored, but back still cancels because the dialog stays
-        // cancelable, which fires any listener set through setCommonOnCancelListener.
+        // cancelable, which fires any listener set through setCommonOnCancelListener. Only while
+        // the right button shows progress does onBackPressed swallow back.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
         initView()
@@ -43,14 +53,32 @@
     private fun initView() {
         // The listener is read at click time, so it can be set or replaced after construction; a
         // null listener only skips the callback, and the click is reported either way.
+        // A click queued just before the buttons were disabled still arrives here, so both
+        // handlers drop it, unreported, while progress is shown.
         dialogLayoutBinding.dialogCommonLayoutLeft.setOnClickListener {
+            if (isRightActionRunning) return@setOnClickListener
             commonDialogClickListener?.onLeftClick(it)
             EventCollector.getInstance().onViewClicked(it)
         }
         dialogLayoutBinding.dialogCommonLayoutRight.setOnClickListener {
+            if (isRightActionRunning) return@setOnClickListener
             commonDialogClickListener?.onRightClick(it)
             EventCollector.getInstance().onViewClicked(it)
         }
+    }
+
+    override fun onBackPressed() {
+        // Swallowed here rather than through setCancelable, so a caller's own choice survives.
+        if (isRightActionRunning) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The dialog may be shown again, and must not come back with disabled buttons.
+        hideRightProgress()
+        super.onStop()
     }
 
     override fun setContent(content: CharSequence?): ICommonDialogWrapper {
@@ -91,7 +119,12 @@
 
     override fun setRightBtName(rightName: String?): ICommonDialogWrapper {
         if (rightName.isNullOrEmpty().not()) {
-            dialogLayoutBinding.dialogCommonLayoutRight.text = rightName
+            if (isRightActionRunning) {
+                // The button shows progress now; the new name appears once that ends.
+                idleRightBtName = rightName
+            } else {
+                dialogLayoutBinding.dialogCommonLayoutRight.text = rightName
+            }
         }
         return this
     }
@@ -99,6 +132,44 @@
     override fun setDialogClickListener(clickListenerCommon: ICommonDialogClickListener?): ICommonDialogWrapper {
         commonDialogClickListener = clickListenerCommon
         return this
+    }
+
+    /**
+     * Shows [progressText] on the right button and makes both buttons and back inert. Call it again
+     * to update the text; null or empty text keeps what the button shows. Does nothing unless the
+     * dialog is showing, so a late update cannot affect a dismissed dialog.
+     *
+     * Call [hideRightProgress] when the work ends, on failure too; dismissing does it implicitly.
+     */
+    fun showRightProgress(progressText: CharSequence?): ICommonDialogWrapper {
+        if (isShowing.not()) {
+            return this
+        }
+        if (isRightActionRunning.not()) {
+            isRightActionRunning = true
+            idleRightBtName = dialogLayoutBinding.dialogCommonLayoutRight.text
+            setButtonsEnabled(false)
+        }
+        if (progressText.isNullOrEmpty().not()) {
+            dialogLayoutBinding.dialogCommonLayoutRight.text = progressText
+        }
+        return this
+    }
+
+    /** Restores the right button's name and makes the buttons and back work again. */
+    fun hideRightProgress(): ICommonDialogWrapper {
+        if (isRightActionRunning) {
+            isRightActionRunning = false
+            dialogLayoutBinding.dialogCommonLayoutRight.text = idleRightBtName
+            idleRightBtName = null
+            setButtonsEnabled(true)
+        }
+        return this
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        dialogLayoutBinding.dialogCommonLayoutLeft.isEnabled = enabled
+        dialogLayoutBinding.dialogCommonLayoutRight.isEnabled = enabled
     }
 
     override fun setCommonOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): ICommonDialogWrapper {
